Wrapping a type that is already a KTypeWrapper nests the wrappers. The outer wrapper then never equals a wrapper built directly from the same underlying type, even though both hash alike. Its text also repeats the "KTypeWrapper: " label. Wrapping should be idempotent: any number of layers should collapse to the underlying type. Callers also need a plain way to get that underlying type from any KType.

The constructor stores whatever KType it is given in the public `type` field. Every accessor forwards to that field. `equals` only matches another KTypeWrapper whose `type` is `Intrinsics.areEqual` to ours, and then compares the classifiers' Java classes. Take a KType `t` whose classifier is a KClass. Let `a = new KTypeWrapper(t)` and `b = new KTypeWrapper(a)`. `b.type` is `a`, not `t`. When `b.equals(a)` runs, it calls `areEqual(a, t)`, which calls `a.equals(t)`. Since `t` is not a KTypeWrapper, `otherType` is null there, so the comparison is false. Yet `b.hashCode()` forwards to `a.hashCode()`, which forwards to `t.hashCode()`, so the two objects hash the same and still compare unequal. Also, `b.toString()` prints the label twice, as "KTypeWrapper: KTypeWrapper: " followed by the type's text. Nothing in the class stops this nesting, and the places that build wrappers probably cannot always tell whether they already hold one.

I want the wrapper to always hold the innermost real type. I will add a public static `unwrap(KType)` that follows `type` through KTypeWrapper layers until it reaches a type that is not a wrapper, and the constructor will store `unwrap(kType)`. I considered teaching `equals` to see through layers on both sides instead. That would leave `toString` doubled and the public `type` field still pointing at a wrapper, and it would make `equals` even harder to follow. Flattening at construction fixes all three symptoms in one spot, and the existing `equals`, `hashCode` and `toString` stay as they are. I will also add a static `of(KType)` factory that returns its argument unchanged when it is already a wrapper. Callers can then normalise any KType to a wrapper without allocating a second object. Since the wrapper keeps no state beyond `type`, returning the same instance is indistinguishable from building a new flattened one.

For edge cases, the constructor keeps its `kType.getClass()` null check before unwrapping, so a null still fails the same way. `unwrap(null)` simply returns null, and `of(null)` reaches the constructor and fails there. The field `type` stays final. A KTypeWrapper's `type` can never itself be a wrapper after this, so the loop in `unwrap` runs at most once for any wrapper built from now on. The comment in `equals` about the constructor rejecting a null type stays true. A wrapped type whose classifier is not a KClass is still never equal, because that check is untouched.

One thing a caller will notice is that `new KTypeWrapper(w).type` for a wrapper `w` is now `w.type` rather than `w`. I also expect that code reading `type` wants the real type anyway.

With the same `t`, `a` and `b` as above, `b.type` becomes `t` under the new lines. `b.equals(a)` now calls `areEqual(t, t)`, which is true, and then compares the same Java class, so the result is true. `b.toString()` carries a single label, and `KTypeWrapper.of(a)` returns `a` itself. A test should pin down that a double-wrapped type equals the single wrapper and has the same hash, that `toString` carries one label, that `of` returns the same instance for a wrapper, and that `unwrap` returns a plain KType unchanged.

@@ -17,7 +17,17 @@
 
     public KTypeWrapper(KType kType) {
         kType.getClass();
-        this.type = kType;
+        this.type = unwrap(kType);
+    }
+
+    /**
+     * Returns kType itself when it is already a KTypeWrapper, otherwise a new wrapper around it.
+     */
+    public static KTypeWrapper of(KType kType) {
+        if (kType instanceof KTypeWrapper) {
+            return (KTypeWrapper) kType;
+        }
+        return new KTypeWrapper(kType);
     }
 
     @Override
@@ -91,4 +101,17 @@
     public final String toString() {
         return "KTypeWrapper: " + this.type;
     }
+
+    /**
+     * Returns the innermost type beneath any number of KTypeWrapper layers, or kType itself when it
+     * is not a wrapper. Wrapping a wrapper therefore never nests: the new wrapper holds the same
+     * underlying type and compares and hashes like a wrapper built from that type directly.
+     */
+    public static KType unwrap(KType kType) {
+        KType current = kType;
+        while (current instanceof KTypeWrapper) {
+            current = ((KTypeWrapper) current).type;
+        }
+        return current;
+    }
 }
